The station feedback counters can silently lose data. Favorite and bad-station increments each read the stored map, change it and write it back on whatever io thread is free. Two increments that run at the same time can overwrite each other. Worse, a successful support upload wipes both maps completely, so any increment recorded while the request was in flight is thrown away even though it was never sent. Counting should be race-free, and a successful upload should remove only the counts it actually delivered, keeping everything recorded since.

Today incrementFavorite and incrementBadStation each wrap the same pattern in Single.fromCallable. They read the map from Preferences, bump or insert the entry for the station id, and write the whole map back. They subscribe on Schedulers.io(), which hands out a pool of threads, so two calls made close together can run in parallel. Suppose both read {7=2} and both write {7=3}. One increment is lost, and nothing serialises them. incrementFavorite is called from the music service whenever the current station is favorited, so bursts are plausible.

The bigger loss is in sendSupportData. It reads both maps, builds the request from them and, in onSuccess, calls Preferences.setIncrementFavorite(null) and Preferences.setBadStations(null). Null clears a stored map. Everything stored at the moment the answer arrives is dropped, not only what was sent. Take a concrete case. The upload starts with {7=3}, the user favorites station 7 once more while the request is in flight, and the stored map becomes {7=4}. On success it is cleared to nothing, so the server has seen 3 and the fourth count is gone for good. The header comment promises that counts survive a failed upload, and they do, but they do not survive a successful one that overlaps an increment.

I want two properties. Every read-modify-write of the two stored maps should be atomic with respect to every other one. The success path should subtract what was delivered instead of clearing. With the same example, the stored {7=4} minus the sent {7=3} leaves {7=1}, and that count goes out with the next upload. If nothing happened in between, {7=3} minus {7=3} leaves an empty map. I then store null, exactly as the old code did, so the stored state after a quiet successful upload is unchanged and the saved format is untouched.

For the atomicity I use one private lock object in the singleton and synchronise on it inside each fromCallable, and around the snapshot and the subtraction in sendSupportData. I considered a single-threaded scheduler, which the io() calls almost invite swapping out. But sendSupportData reads the maps on the caller's thread before the request exists, and the subtraction happens in the response pipeline. A lock covers all of those places uniformly, and the scheduling and threading of each call stays as it is. The critical sections are a preference read and write, so holding the lock briefly on the calling thread in sendSupportData costs little. That call already read Preferences on that thread before.

The duplicated increment logic moves into a small static increment helper that gets the current value and stores one more, or 1 when there is none. Behaviour is the same as the containsKey/get pair. An unseen station 9 still becomes 9=1 and a stored 7=2 still becomes 7=3, so the example comment stays and moves inside the locked block. A key present with a null value would have thrown on unboxing before and now counts as 1, which is harmless. incrementBadStation keeps its early return for negative ids outside the lock, and incrementFavorite keeps counting every id as before. The returned true and the ignoring observer stay.

sendSupportData now copies both maps into fresh HashMaps under the lock, which needs the java.util.HashMap import. The request therefore holds a snapshot that no later increment can mutate. The copy also gives the subtraction an exact record of what was delivered. The empty check is unchanged, and nothing is sent when both snapshots are empty.

For the success path I replace the anonymous observer with a doOnSuccess placed before observeOn. It runs only when the Single succeeds, which matches the old onSuccess condition exactly. It is not tied to anything inside the ApiResponse, just as the old clear was not. Placing it before observeOn keeps the preference write off the main thread. The old code did that write on the main thread. The subscriber becomes a plain SimpleDisposableSingleObserver typed with ApiResponse<Object>. It probably handles onError the same way it did for the anonymous subclass, since that class was only overriding onSuccess. If the subtraction itself threw, that error would reach the same observer rather than crash.

The subtraction reads the current stored maps under the lock. For each sent entry it lowers the stored count by the sent count, removes the key when the result is zero or below, and skips keys that are no longer stored. Clamping at zero matters in one case. If sendSupportData were started twice before the first answer came back, both calls would subtract the same snapshot. The counts must then vanish rather than go negative. That double send would still count twice on the server. Preventing it needs a guard around in-flight uploads, which is a separate concern. The call probably happens once at app start, so I leave it alone.

The toast path in sendBadStationStatus is untouched, and so is the public surface. get, sendBadStationStatus, incrementFavorite, the deprecated incrementBadStation and sendSupportData keep their signatures and stay void. Every caller, including the test that calls sendBadStationStatus(202) and sendSupportData(), compiles and behaves as before apart from the retained counts. The header comment describes clearing after success and has to be rewritten to describe the lock and the subtraction. The comment inside the old onSuccess goes away with it, and a short comment at the null store explains that an empty remainder is still cleared that way.

Edge cases beyond the above are few. If only one map has content, the other snapshot is empty. Its subtraction leaves the stored map as it is, and when that stored map is also empty it gets null again, as before. If a station id appears in both maps, the maps are independent and each is subtracted separately. Bad-station ids below zero never enter the map, so they never reach the upload either.

A test should pin down the overlap case. Seed favorites with {7=3} and start sendSupportData with a response that completes only after a further incrementFavorite for station 7, then expect {7=1} stored. A second case expects a quiet successful upload to leave both maps cleared. A failed upload should leave {7=3} untouched. Firing many incrementFavorite calls concurrently for one station should end with a count equal to the number of calls.

Altogether the change stays within this class. It rewrites the two increment bodies around a shared helper and lock, snapshots the maps before the upload, replaces the blanket clear with a subtraction, and adds the import and the updated header comment.

@@ -1,9 +1,11 @@
 /*
  * Records and reports station feedback. sendBadStationStatus reports one station at once and
  * thanks the user with a toast on success. incrementFavorite and incrementBadStation keep
- * per-station counters in Preferences, updated on an io thread. sendSupportData later uploads both
- * maps in one request and clears them only after a successful answer, so the counts survive a
- * failed upload. The returned disposables are never kept.
+ * per-station counters in Preferences, updated on an io thread under one lock so that parallel
+ * increments are not lost. sendSupportData later uploads a snapshot of both maps in one request
+ * and, only after a successful answer, subtracts the sent counts from whatever is stored by then,
+ * so the counts survive a failed upload and increments made during the upload are kept. The
+ * returned disposables are never kept.
  */
 package com.miverex.awesomeradio.data.repository;
 
@@ -18,6 +20,7 @@
 import com.miverex.awesomeradio.data.remote.response.ApiResponse;
 import com.miverex.awesomeradio.util.rx.SimpleDisposableSingleObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -28,6 +31,9 @@
 
 public class SupportRepository {
     private final static SupportRepository instance = new SupportRepository();
+
+    // Guards every read-modify-write of the stored counter maps.
+    private final Object counterLock = new Object();
 
     public static SupportRepository get() {
         return instance ;
@@ -51,16 +57,13 @@
         // The read, increment and write all run on an io thread; the returned true only satisfies
         // Single and is ignored.
         Single.fromCallable(() -> {
-            Map<Integer, Integer> incrementFavoriteData = Preferences.getIncrementFavorite();
-            // E.g. a stored {7=2} becomes {7=3} for station 7, while an unseen station 9 is added
-            // as 9=1.
-            if (incrementFavoriteData.containsKey(station.id())) {
-                Integer countInt = incrementFavoriteData.get(stationId);
-                incrementFavoriteData.put(stationId, countInt + 1);
-            } else {
-                incrementFavoriteData.put(stationId, 1);
+            synchronized (counterLock) {
+                Map<Integer, Integer> incrementFavoriteData = Preferences.getIncrementFavorite();
+                // E.g. a stored {7=2} becomes {7=3} for station 7, while an unseen station 9 is
+                // added as 9=1.
+                increment(incrementFavoriteData, stationId);
+                Preferences.setIncrementFavorite(incrementFavoriteData);
             }
-            Preferences.setIncrementFavorite(incrementFavoriteData);
             return true;
         })
                 .subscribeOn(Schedulers.io())
@@ -76,14 +79,11 @@
             return;
         }
         Single.fromCallable(() -> {
-            Map<Integer, Integer> badStation = Preferences.getBadStations();
-            if (badStation.containsKey(stationId)) {
-                Integer countInt = badStation.get(stationId);
-                badStation.put(stationId, countInt + 1);
-            } else {
-                badStation.put(stationId, 1);
+            synchronized (counterLock) {
+                Map<Integer, Integer> badStation = Preferences.getBadStations();
+                increment(badStation, stationId);
+                Preferences.setBadStations(badStation);
             }
-            Preferences.setBadStations(badStation);
             return true;
         })
                 .subscribeOn(Schedulers.io())
@@ -92,22 +92,51 @@
     }
 
     public void sendSupportData() {
-        Map<Integer, Integer> incrementFavoriteData = Preferences.getIncrementFavorite();
-        Map<Integer, Integer> badStation = Preferences.getBadStations();
+        final Map<Integer, Integer> incrementFavoriteData;
+        final Map<Integer, Integer> badStation;
+        // Snapshot copies, so later increments neither change the request nor get subtracted.
+        synchronized (counterLock) {
+            incrementFavoriteData = new HashMap<>(Preferences.getIncrementFavorite());
+            badStation = new HashMap<>(Preferences.getBadStations());
+        }
         // Nothing is sent when both counters are empty.
         if (incrementFavoriteData.isEmpty() && badStation.isEmpty()) return;
         SendSupportDataRequest request = new SendSupportDataRequest(incrementFavoriteData, badStation);
         ApiClient.SERVICE_API.sendSupportData(request)
                 .subscribeOn(Schedulers.io())
+                // Runs only on a successful response, before the switch to the main thread.
+                .doOnSuccess(response -> removeSent(incrementFavoriteData, badStation))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleDisposableSingleObserver<ApiResponse<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<Object> response) {
-                        // Passing null clears both stored maps, and this runs only on a successful
-                        // response.
-                        Preferences.setIncrementFavorite(null);
-                        Preferences.setBadStations(null);
-                    }
-                });
+                .subscribe(new SimpleDisposableSingleObserver<ApiResponse<Object>>());
+    }
+
+    private void removeSent(Map<Integer, Integer> sentFavorite, Map<Integer, Integer> sentBad) {
+        synchronized (counterLock) {
+            Map<Integer, Integer> favorite = subtract(Preferences.getIncrementFavorite(), sentFavorite);
+            Map<Integer, Integer> bad = subtract(Preferences.getBadStations(), sentBad);
+            // Passing null clears a stored map when nothing is left over.
+            Preferences.setIncrementFavorite(favorite.isEmpty() ? null : favorite);
+            Preferences.setBadStations(bad.isEmpty() ? null : bad);
+        }
+    }
+
+    private static void increment(Map<Integer, Integer> counts, int stationId) {
+        Integer countInt = counts.get(stationId);
+        counts.put(stationId, countInt == null ? 1 : countInt + 1);
+    }
+
+    // E.g. a stored {7=4} minus a sent {7=3} leaves {7=1}; counts that reach zero are removed.
+    private static Map<Integer, Integer> subtract(Map<Integer, Integer> stored, Map<Integer, Integer> sent) {
+        for (Map.Entry<Integer, Integer> entry : sent.entrySet()) {
+            Integer countInt = stored.get(entry.getKey());
+            if (countInt == null) continue;
+            int left = countInt - entry.getValue();
+            if (left > 0) {
+                stored.put(entry.getKey(), left);
+            } else {
+                stored.remove(entry.getKey());
+            }
+        }
+        return stored;
     }
 }
